The `run` method of `TaskRunner2` should read as a short dispatch, but two branches bury it. The implicit-event branch carries its own shield check and error handling. The session branch mixes the loop over batches, the rate-limit comparison and the building of each request, under names such as `executor` and `ticket` that do not describe their values. This makes the rate-limit rule hard to check and easy to break. Please restructure these branches so that each concern can be read separately, with no change in behaviour for any kind, stored key or message.

`run` picks an action by `kind`, and most of what I want from it is a quick answer to one question: which collaborator gets which operands. Kinds 1 and 2 already answer it in a single line each. Kind 3 and the `else` branch do not, because they also contain the whole procedure they start, so a reader has to work through the details before reaching the next kind.

Kind 3 casts `first` to `String` and `second` to `Bundle`, asks `CrashShield.isDisabled` about `EventForwarder`, and then builds an `InternalEventLogger` inside a `try` whose `catch` hands any `Throwable` to `CrashShield.handle`. None of that is wrong. It is simply a complete piece of work with its own error policy, nested three levels deep inside a `when`.

The `else` branch has the larger problem. For every batch it reads two stored times, compares them with the clock, handles the dropped case, stores a new start time, and then builds the ids, the callback, the request and the adapter before calling `doRequestOnSameThread`. The rule that decides whether a batch is lost sits in the middle of this as a four-part condition, and a batch dropped by it is deleted, so this is the condition I most want to be readable on its own.

The names add to the difficulty. `executor` is a `SessionsBatchSender`, not something that executes tasks, and `ticket` is a list of `SessionsBatchDTO`. In a class that is itself a `Runnable`, a local called `executor` suggests a thread pool, which is misleading because the request runs on the calling thread. I call them `sender` and `batches` instead.

There is also a small duplication that matters. The key `last_sessions_request_started_at` is spelled out once where the value is read and once where it is written. If the two spellings ever drift apart, the read falls back to whatever the preferences return for an unknown key, and the window check may silently stop working. One constant for that key, and a matching one for `sessions_rate_limited_until`, removes the risk while the stored strings stay exactly the same.

My plan is to give three concerns their own private functions: `logImplicitEvent` for kind 3, `isRateLimited` for the comparison, and `sendBatch` for building and sending one request. The loop itself stays in the `else` branch, because the order of check, drop, store and send is what that branch is about, and once the details are elsewhere that order fits in one view.

I considered moving the entire loop into one function. That would shorten `run` further, but the tangle would only change its address, since the comparison and the request building would still be interleaved. I also considered a separate `Runnable` class for each kind, which would get rid of the untyped operands. That would affect everyone who constructs `TaskRunner2` with a number, and it is a much larger step than this problem needs.

The casts remain in `run`. For kind 3 they become the arguments of the call, so a wrong `first` or `second` still throws before the shield is asked anything and outside the `try`. If I moved them inside the `try`, a mismatched operand would be handed to `CrashShield.handle` and disappear from the caller's view, which would be a change in behaviour. `logImplicitEvent` therefore takes a real `String` and a real `Bundle`.

Inside `logImplicitEvent` I turn the enclosing condition into an early return. With the event name "app_open" and an empty `Bundle`, a disabled shield means that no logger is built, both today and afterwards. With the shield not disabling the class, the context is fetched, the logger is built and the event is logged, and a `Throwable` from any of those three steps still goes to `CrashShield.handle` for `EventForwarder`.

`isRateLimited` takes the two stored times and the current time as plain `Long` values and reads nothing itself. With a `startedAt` of 1000 and a `limitedUntil` of 5000, a `now` of 3000 satisfies today's condition, so the batch is dropped, and the function returns true for the same values. A `now` of 6000 fails the last comparison in both forms, so the batch is sent.

The limits of the window deserve the same care. Both comparisons are strict, so a `now` of exactly 1000 or exactly 5000 lets the batch through today, and it must continue to do so. A 0 in either stored value turns the check off, which covers absent preferences because both reads fall back to `0L`. I carry the four conditions over as they are instead of compressing them into a range check, which could easily include one of the end points.

The timing of the reads stays the same as well. The clock is currently read after both stored values, and passing `System.currentTimeMillis()` as the last argument keeps that order, since Kotlin evaluates arguments from left to right. The start time is still stored before the request goes out, so a later batch in the same run measures its window from that send. I leave that write in the loop, next to the other uses of `preferences`, so `sendBatch` has no knowledge of rate limiting at all.

In `sendBatch` I keep the order of the calls: ids, `BatchRequestCallback`, `service`, request, `RequestCallbackAdapter`, then `doRequestOnSameThread` with 1 as its first argument. The comment about the calling thread moves to the function's documentation, because it describes a property of that function which the loop relies on. The dropped case keeps its deletion, its report and its warning text where they are, and only the name of the sender changes there. I also add a sentence to the header comment that says where the separated work now lives.

Nothing changes for callers. The constructor keeps its three parameters and the kind numbers keep their meaning, so the code that passes 11 with a target and a bitmap is unaffected. A test should pin the window through `run`, because the function is private and the clock is the system clock: stored times well before and well after the present must drop the batch, an end that has already passed must send it, and a 0 in either value must send it. A second test should confirm that a wrong operand for kind 3 still throws out of `run`.

@@ -3,7 +3,9 @@
  * the types it needs. Kinds 0 to 11 each forward to a single collaborator. Any other kind treats
  * `first` as a session batch sender and `second` as a list of batches, and sends the batches one
  * by one. Sends are skipped while a stored rate-limit window is open. The runner holds no state of
- * its own, so the operands must match the kind or the casts throw.
+ * its own, so the operands must match the kind or the casts throw. Event logging, the rate-limit
+ * check and the send of one batch have their own private functions, which take typed values that
+ * `run` has already cast or read.
  */
 package app.dispatch
 
@@ -35,6 +37,10 @@
 import tasks.CompletionSource
 import video.VideoEvents
 
+// Preference keys of the rate-limit window. Both values are compared with the system clock.
+private const val LAST_REQUEST_STARTED_AT_KEY = "last_sessions_request_started_at"
+private const val RATE_LIMITED_UNTIL_KEY = "sessions_rate_limited_until"
+
 class TaskRunner2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (kind){
@@ -49,21 +55,7 @@
             // This kind always ends in an exception, because `failOnModel` throws after its call.
             1 -> failOnModel()
             2 -> AFi1aSDK.e(first as AFi1aSDK, second as Runnable)
-            3 -> {
-                val eventName = first as String
-                val parameters = second as Bundle
-                // The event is logged only while the shield allows EventForwarder. Any Throwable
-                // from building the logger or logging is handed to the shield instead of
-                // propagating.
-                if (!CrashShield.isDisabled(EventForwarder::class.java)) {
-                    try {
-                        val context: Context = SdkCore.applicationContext()
-                        InternalEventLogger(context).impl.logImplicitEvent(eventName, parameters)
-                    } catch (e: Throwable) {
-                        CrashShield.handle(EventForwarder::class.java, e)
-                    }
-                }
-            }
+            3 -> logImplicitEvent(first as String, second as Bundle)
             4 -> {
                 val dispatcher = first as AudioEvents.Dispatcher
                 val error = second as Exception
@@ -93,21 +85,17 @@
             }
 
             else -> {
-                val executor = first as SessionsBatchSender
-                val ticket = second as List<SessionsBatchDTO>
-                ticket.forEach { batchDTO ->
+                val sender = first as SessionsBatchSender
+                val batches = second as List<SessionsBatchDTO>
+                batches.forEach { batchDTO ->
                     val preferences = SessionsLocator.rateLimitPreferences
                     // If the preferences are absent, both values default to 0, which turns the
                     // rate-limit check off.
-                    val startedAt = preferences.value?.getLong("last_sessions_request_started_at") ?: 0L
-                    val limitedUntil = preferences.value?.getLong("sessions_rate_limited_until") ?: 0L
-                    val now = System.currentTimeMillis()
-                    // A batch is dropped only while `now` lies strictly inside the window. With
-                    // startedAt 1000 and limitedUntil 5000, a `now` of 3000 drops it and 6000
-                    // sends it.
-                    if (startedAt != 0L && limitedUntil != 0L && now > startedAt && now < limitedUntil) {
+                    val startedAt = preferences.value?.getLong(LAST_REQUEST_STARTED_AT_KEY) ?: 0L
+                    val limitedUntil = preferences.value?.getLong(RATE_LIMITED_UNTIL_KEY) ?: 0L
+                    if (isRateLimited(startedAt, limitedUntil, System.currentTimeMillis())) {
                         val ids = SessionMapper.toIDs(batchDTO)
-                        executor.repository.delete(ids)
+                        sender.repository.delete(ids)
                         SessionCleanup.onDropped(ids)
                         SessionsBatchSender.logWarning(String.format(
                             "You've reached the maximum number of requests in %s. You can read more about our " +
@@ -119,16 +107,8 @@
                     val startTime = System.currentTimeMillis()
                     // The start time is stored before the request, so later batches and later runs
                     // measure the window from this send.
-                    preferences.value?.putLong(startTime, "last_sessions_request_started_at")
-
-                    val ids = SessionMapper.toIDs(batchDTO)
-                    val batchCallback = BatchRequestCallback(executor, batchDTO, ids)
-                    val service = executor.service
-                    val request = SessionMapper.toRequest(SessionMapper.toJson(batchDTO))
-                    val callback = RequestCallbackAdapter(batchCallback, 0)
-                    // The request runs on the calling thread, so each batch's send finishes before
-                    // the next batch is checked.
-                    service.networkManager.doRequestOnSameThread(1, request, callback)
+                    preferences.value?.putLong(startTime, LAST_REQUEST_STARTED_AT_KEY)
+                    sendBatch(sender, batchDTO)
                 }
             }
         }
@@ -142,4 +122,39 @@
         // reaching this point is unexpected
         throw NullPointerException()
     }
+
+    /**
+     * Logs the event only while the shield allows EventForwarder. Any Throwable from building the
+     * logger or logging is handed to the shield instead of propagating.
+     */
+    private fun logImplicitEvent(eventName: String, parameters: Bundle) {
+        if (CrashShield.isDisabled(EventForwarder::class.java)) return
+        try {
+            val context: Context = SdkCore.applicationContext()
+            InternalEventLogger(context).impl.logImplicitEvent(eventName, parameters)
+        } catch (e: Throwable) {
+            CrashShield.handle(EventForwarder::class.java, e)
+        }
+    }
+
+    /**
+     * Tells whether `now` lies strictly inside the stored window. With startedAt 1000 and
+     * limitedUntil 5000, a `now` of 3000 is limited and 6000 is not. A 0 in either stored value
+     * turns the check off.
+     */
+    private fun isRateLimited(startedAt: Long, limitedUntil: Long, now: Long): Boolean =
+        startedAt != 0L && limitedUntil != 0L && now > startedAt && now < limitedUntil
+
+    /**
+     * Sends one batch. The request runs on the calling thread, so the send finishes before the
+     * next batch is checked.
+     */
+    private fun sendBatch(sender: SessionsBatchSender, batch: SessionsBatchDTO) {
+        val ids = SessionMapper.toIDs(batch)
+        val batchCallback = BatchRequestCallback(sender, batch, ids)
+        val service = sender.service
+        val request = SessionMapper.toRequest(SessionMapper.toJson(batch))
+        val callback = RequestCallbackAdapter(batchCallback, 0)
+        service.networkManager.doRequestOnSameThread(1, request, callback)
+    }
 }
